Binding a recent record writes each optional text value's placeholder number twice, once for the null case and once for the non-null case, across seven near-identical branches. Every row binds correctly today. But if a column is ever moved and only one of the two numbers is updated, the mistake shows only for records where that field is null, or only where it is not, which is easy to miss. Each optional text field should state its position once, with null handling decided in one place. What gets stored for any record must stay exactly the same.

I start with what bind does now. It binds the id at placeholder 1, then takes serviceId, serviceUid and resourceType at 2 to 4, binds the click timestamp as a long at 5, takes classifyInfo, extraJs, resource and mediaAppId at 6 to 9, and ends with isComplete as 1 or 0 at 10. Each of the seven strings goes through the same shape: read the getter into a local, call bindNull if it is null, otherwise call bindString with the same number.

I check the numbers and they all agree, so there is no wrong result to repair today. The weakness is that the method depends on numbers matching and then writes fourteen of them where seven would do. The comment at the top of bind already warns that placeholder numbers must match the column order in createQuery, and that reordering one side without the other shifts values into the wrong columns. The branches add a second way to go wrong that the comment does not mention: the two halves of a single field can disagree with each other.

That second kind of mistake is the nasty one, because it depends on the data. Suppose someone renumbers extraJs and updates the bindString call but forgets bindNull. Records with an extraJs value bind properly and look fine in any casual check. A record with a null extraJs then writes null to a neighbour's placeholder and never binds its own. What ends up in the unbound position depends on the statement's earlier state, which probably means a value left over from a previous insert if the statement is reused; I would have to check that in Room. Either way, it is a failure that a happy-path test does not catch.

The remedy I settle on is a small private static method, bindNullableString, that takes the statement, a placeholder index and a value that may be null. It holds the single null test and calls bindNull or bindString with the one index it was given. Each string field in bind then becomes one call carrying its number and its getter. The two halves can no longer disagree, since there is only one number to write, and the sequence 1 to 10 can be read straight down the method against the column list.

I consider naming the positions with constants instead. That would give each number a label, but each constant would still be used in both branches of every field, so the duplicated choice would remain and a wrong constant in one branch would be as quiet as a wrong literal. A loop over an array of strings is also possible, but the long at 5 sits between two groups of strings, so the loop would need an offset or a special case, and the link between a field and its number would become harder to see. The method is the smallest thing that removes the actual hazard.

Two examples confirm that results do not move. With mediaAppId equal to "app1", the present lines take the else branch and call bindString(9, "app1"); the new line passes 9 and "app1" to the method, which makes the same call. With mediaAppId null, the present lines call bindNull(9), and the new path also calls bindNull(9). An empty string is not null, so in both forms it is bound as an empty string and not turned into SQL NULL. I deliberately keep that distinction.

The order of work also stays as it is. Each getter is still read once, immediately before its own bind call, and the fields are still handled from 1 up to 10. The id, clickTimestamp and isComplete bindings are always longs with no null case, so they stay as direct bindLong calls; routing them through anything shared would gain nothing. The existing comments about placeholder order and the stored 1 or 0 remain true, so I leave them alone.

Nothing changes for callers. RecentDaoImpl builds this adapter from a RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind is touched. The new method is private, so it adds nothing others could come to depend on, and it is static because it needs only its arguments. It uses the same two statement calls the method already makes, so no import is needed.

A test should pin the mapping itself, using a recording SupportSQLiteStatement. One entity with seven distinct strings should produce each string at its own index from 2 to 4 and 6 to 9, with longs at 1, 5 and 10. A second entity with all seven strings null should produce bindNull at exactly those seven indexes. A useful third case makes a single field null among non-null neighbours, since that is the combination in which a mismatched pair of numbers would do its damage.

@@ -29,51 +29,26 @@
         // Placeholder numbers must match the column order in createQuery; reordering one side
         // without the other shifts values into the wrong columns.
         supportSQLiteStatement.bindLong(1, hosRecentEntity.getId());
-        String serviceId = hosRecentEntity.getServiceId();
-        if (serviceId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, serviceId);
-        }
-        String serviceUid = hosRecentEntity.getServiceUid();
-        if (serviceUid == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, serviceUid);
-        }
-        String resourceType = hosRecentEntity.getResourceType();
-        if (resourceType == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, resourceType);
-        }
+        bindNullableString(supportSQLiteStatement, 2, hosRecentEntity.getServiceId());
+        bindNullableString(supportSQLiteStatement, 3, hosRecentEntity.getServiceUid());
+        bindNullableString(supportSQLiteStatement, 4, hosRecentEntity.getResourceType());
         supportSQLiteStatement.bindLong(5, hosRecentEntity.getClickTimestamp());
-        String classifyInfo = hosRecentEntity.getClassifyInfo();
-        if (classifyInfo == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, classifyInfo);
-        }
-        String extraJs = hosRecentEntity.getExtraJs();
-        if (extraJs == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, extraJs);
-        }
-        String resource = hosRecentEntity.getResource();
-        if (resource == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, resource);
-        }
-        String mediaAppId = hosRecentEntity.getMediaAppId();
-        if (mediaAppId == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, mediaAppId);
-        }
+        bindNullableString(supportSQLiteStatement, 6, hosRecentEntity.getClassifyInfo());
+        bindNullableString(supportSQLiteStatement, 7, hosRecentEntity.getExtraJs());
+        bindNullableString(supportSQLiteStatement, 8, hosRecentEntity.getResource());
+        bindNullableString(supportSQLiteStatement, 9, hosRecentEntity.getMediaAppId());
         // The stored 1 or 0 is what queryAll's isComplete = 0 filter tests, so only entities with
         // isComplete false come back from it.
         supportSQLiteStatement.bindLong(10, hosRecentEntity.isComplete() ? 1 : 0);
     }
+
+    // Takes the placeholder number once, so the null and non-null cases of a column cannot end up
+    // at different positions. An empty string is bound as it is, not as SQL NULL.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
